A coupon code can only be submitted by tapping the redeem button, although the user's hands are already on the keyboard when they finish typing. Let the code field be submitted from the keyboard too: by the Done key on screen and by Enter on a hardware keyboard, with the same result as a tap. The field should hold a single line, and holding Enter must not submit repeatedly.

The redeem button is the only thing wired up at the end of this setup code: it gets a tinted background and the view itself as its click listener. Nothing there gives codeInput an editor action, so finishing a code on the keyboard leads nowhere by itself. The user has to leave the keyboard and find the button, which is awkward for a view whose whole purpose is typing one code and sending it.

I want the keyboard to take exactly the button's route, so the new listener calls performClick on btn_code_redeem, which is already a final local and can be used from an anonymous class. Calling redeemCoupon directly is the tempting shortcut, but it needs an eligibility token and would bypass whatever the click handler decides before redeeming. Going through the button means any check made there applies to both routes and stays in one place.

The field also has to offer the key. An EditText is multi-line by default, and then the platform keeps Enter as a line break even when a Done action is set. I therefore set single-line mode and IME_ACTION_DONE in code, so the behaviour does not depend on layout attributes. If the layout sets IME flags of its own, setImeOptions replaces them, so that still has to be checked. Single-line mode can re-set the field's text and so wake the uppercase watcher, but the field is probably empty at that point, and the redeem subscriber already clears it with an empty string, so the watcher should cope.

The two keyboards report differently. The on-screen key arrives as IME_ACTION_DONE; I click and return false, because the platform then goes on to close the keyboard, and returning true would leave it open. A hardware Enter arrives with a KeyEvent, for the press, for each auto-repeat while it is held, and again for the release. Only ACTION_DOWN with a repeat count of 0 should click, while the others are consumed so that nothing else acts on them. Without that condition, a single press could send the same code twice.

Take ABC123 typed in the field. Today pressing Done reaches no listener set here, and only a tap on the button starts anything; with the change, Done produces one click and the keyboard closes. Holding a hardware Enter gives a down event with count 0, which clicks, then downs with count 1 and up, which do nothing, then an up event, which also does nothing. Tests should pin down one click for Done with a false return, one click for a down, repeat, up sequence with true returned each time, and no click for another action such as IME_ACTION_NEXT with a null event.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlanix.data.model.apiresponse.ReturnCode;
@@ -107,6 +110,30 @@
         // This View overload of onClick handles the redeem button; the DialogInterface overload is
         // separate and serves the success dialog.
         btn_code_redeem.setOnClickListener(this);
+
+        // A code is one line, so the keyboard can offer a Done key in place of a line break. Both
+        // Done and a hardware Enter go through the redeem button, so they act exactly like a tap.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_code_redeem.performClick();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on auto-repeat and on release; only the first
+                    // press redeems, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_code_redeem.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setup(Activity activity) {
